The six kinds decoded through ConverterRegistry each carry their own copy of the rule for when a value is skipped and when it reaches the converter. Nothing ties the copies together, so a fix to the rule, or a new kind, can easily leave one branch testing one converter and decoding with another. The rule should be stated once and apply to all six kinds. Every kind must keep today's results and exceptions, including the handling of null and false.

The when over kind has six branches that differ only in which ConverterRegistry property they use. Each one names its converter twice: once in the SerializableMarker test and once to call decode. Each then stores the outcome in its own local, from result to result6, and forces it with !! inside the ArgValue call. The rule itself is subtle, because a null value is always skipped, while false is skipped only if the converter is not a SerializableMarker. The single comment explaining this sits in the CHILD_VALUES branch, although it speaks for all six.

The duplication is the real weakness. If someone copies the ROW branch for a new kind and renames only one of the two converter references, the code may well compile, and false is then judged against the wrong converter. The numbered locals add another name to get wrong. I want one private function, decodeValue, that owns the condition and the !!, so that a branch states only its kind and its converter.

The simplest signature would take the converter's own type, but these lines do not name that type, and I do not want to assume that all six properties share one. I therefore make decodeValue generic over the converter and pass the decode step as a lambda with the converter as receiver. Each branch then mentions its ConverterRegistry property once, and the lambda's decode belongs to that same object. The function is inline, so the lambda costs no extra allocation. I also considered computing the payload in the when and building a single ArgValue after it. That would widen every decoded result to a common type, which I would have to check against the ArgValue constructor. Returning the decoded type from decodeValue and keeping the ArgValue call in each branch avoids that question.

Take the list ROW, false, 3, 7, "t". If rowConverter is not a SerializableMarker, the present lines set result2 to null and result2!! throws NullPointerException; decodeValue reaches the same null and its own !! throws the same exception type. If rowConverter is a SerializableMarker, decode receives false in both versions, and a non-null result ends up in an ArgValue with 3, 7 and "t". With null in place of false, decode is never called in either version and the NullPointerException follows whatever the converter is.

One small difference is that the converter property is now read once per call, where the present condition and decode call can read it twice. This matters only if a ConverterRegistry property returns a different object on each read, which is improbable for a registry, and a single read is the more consistent behaviour anyway. PRIMARY_COLUMN stays outside the shared function, since it uses no converter and fails directly on a null value. The explanation of the null and false handling has to move to decodeValue, because the !! it refers to now lives there.

A test should run each of the six decoding kinds with an ordinary value and check that the matching converter produced the payload, with start, end and tag carried through. It should also pin down false for a converter that is a SerializableMarker and for one that is not, and null for either. Those cases fix the rule in place, and the check for each kind catches a branch wired to the wrong converter.

@@ -17,34 +17,12 @@
         val tag = (list[4] as String?)!!
         val value = list[1]
         return when (kind) {
-            ValueKind.CHILD_VALUES -> {
-                // Every decoding branch applies the same test. A null value, or false when the
-                // converter is not a SerializableMarker, skips decode and gives null, which the !!
-                // below turns into a NullPointerException. A SerializableMarker converter does
-                // receive false.
-                val result = if ((!(ConverterRegistry.childValuesConverter is SerializableMarker) && value == false) || value == null) null else ConverterRegistry.childValuesConverter.decode.invoke(value)
-                ArgValue(result!!, start, end, tag)
-            }
-            ValueKind.ROW -> {
-                val result2 = if ((!(ConverterRegistry.rowConverter is SerializableMarker) && value == false) || value == null) null else ConverterRegistry.rowConverter.decode.invoke(value)
-                ArgValue(result2!!, start, end, tag)
-            }
-            ValueKind.INTERACTIONS -> {
-                val result3 = if ((!(ConverterRegistry.interactionsConverter is SerializableMarker) && value == false) || value == null) null else ConverterRegistry.interactionsConverter.decode.invoke(value)
-                ArgValue(result3!!, start, end, tag)
-            }
-            ValueKind.CRITICAL -> {
-                val result4 = if ((!(ConverterRegistry.criticalConverter is SerializableMarker) && value == false) || value == null) null else ConverterRegistry.criticalConverter.decode.invoke(value)
-                ArgValue(result4!!, start, end, tag)
-            }
-            ValueKind.PRESSED_OFFSET -> {
-                val result5 = if ((!(ConverterRegistry.pressedOffsetConverter is SerializableMarker) && value == false) || value == null) null else ConverterRegistry.pressedOffsetConverter.decode.invoke(value)
-                ArgValue(result5!!, start, end, tag)
-            }
-            ValueKind.DROPDOWN_MENU -> {
-                val result6 = if ((!(ConverterRegistry.dropdownMenuConverter is SerializableMarker) && value == false) || value == null) null else ConverterRegistry.dropdownMenuConverter.decode.invoke(value)
-                ArgValue(result6!!, start, end, tag)
-            }
+            ValueKind.CHILD_VALUES -> ArgValue(decodeValue(ConverterRegistry.childValuesConverter, value) { decode.invoke(it) }, start, end, tag)
+            ValueKind.ROW -> ArgValue(decodeValue(ConverterRegistry.rowConverter, value) { decode.invoke(it) }, start, end, tag)
+            ValueKind.INTERACTIONS -> ArgValue(decodeValue(ConverterRegistry.interactionsConverter, value) { decode.invoke(it) }, start, end, tag)
+            ValueKind.CRITICAL -> ArgValue(decodeValue(ConverterRegistry.criticalConverter, value) { decode.invoke(it) }, start, end, tag)
+            ValueKind.PRESSED_OFFSET -> ArgValue(decodeValue(ConverterRegistry.pressedOffsetConverter, value) { decode.invoke(it) }, start, end, tag)
+            ValueKind.DROPDOWN_MENU -> ArgValue(decodeValue(ConverterRegistry.dropdownMenuConverter, value) { decode.invoke(it) }, start, end, tag)
             ValueKind.PRIMARY_COLUMN -> {
                 // No converter is used here, so a null value fails the !! at once.
                 val text = (value as String?)!!
@@ -52,4 +30,12 @@
             }
         }
     }
+
+    // The one test shared by every decoding kind. A null value, or false when the converter is not
+    // a SerializableMarker, skips decodeWith and gives null, which the !! turns into a
+    // NullPointerException. A SerializableMarker converter does receive false.
+    private inline fun <C, T : Any> decodeValue(converter: C, value: Any?, decodeWith: C.(Any) -> T?): T {
+        val result = if ((converter !is SerializableMarker && value == false) || value == null) null else converter.decodeWith(value)
+        return result!!
+    }
 }
